Once Connect is pressed on the start screen, both buttons stay disabled until the attempt ends by itself. A user on a slow connection, or one who meant to scan a code instead, cannot call it off; the only way out is to leave the screen. Let Back abandon a running Connect attempt and return the screen to its idle state, with no error shown and no jump to another screen. A new attempt must never overlap the abandoned one. Once sign-in has succeeded and the login is about to be stored, Back should behave as it does today.

startPairingFlow calls setLoading(true) and launches the whole chain on lifecycleScope. setLoading shows the progress view and sets isEnabled to false on both scanButton and connectButton, so from that moment the screen offers nothing to press. The job returned by launch is thrown away, so even code in this class has no handle with which to stop the attempt. The only thing that cancels it is the destruction of the activity, as the comment above the launch says.

What is needed is a handle on the attempt and a natural way to use it. I keep the job in pairingJob and register an OnBackPressedCallback in onCreate. It starts disabled, and setLoading sets its isEnabled to the loading value, so it follows the same switch as the progress view and the buttons. When it fires, it cancels pairingJob and calls setLoading(false). That second call also disables the callback, so the next Back is no longer caught here and probably closes the screen as it does now.

I considered turning the Connect button into a cancel button while loading. That needs a label change and probably a new string, and I would have to check what kind of view connectButton is. Overriding onBackPressed would work as well, but it is deprecated and would need its own flag to know when to step in. The callback has that flag built in. It does require BaseActivity to descend from the androidx ComponentActivity, which is very probably so given that lifecycleScope works on it, but it is worth confirming by compiling.

Cancelling a coroutine is only a request, and this is the part that needs care. authenticate hands back a result whose isFailure is tested straight afterwards. If it catches everything internally, which I would still have to check, a cancellation would come back as an ordinary failure and the user would be treated as if sign-in had gone wrong, falling back to manual login. So resolvePairing calls currentCoroutineContext().ensureActive() before looking at sessionResult, and an abandoned attempt ends there.

The same risk exists one step earlier. provisionAccount returns an AccountResult, and a swallowed cancellation could surface as one of its error cases, probably with a toast. At present the call sits inside the when subject, which leaves no room for a check between the answer and the branch. I move it into a local val, call ensureActive(), and then branch on result. The subject is still a local val, so the smart casts in the branches keep working.

The other consequence of cooperative cancellation is overlap. If either call is doing blocking work, the cancelled job may go on for a while after the buttons are enabled again, and a quick second press would put two attempts side by side. Keeping the buttons disabled until the old job ends would avoid that, but it would make Back look as if it did nothing. Instead the new attempt takes the previous job and joins it before doing anything else, while the progress view already shows that it has started.

That join runs under NonCancellable for a reason. Suppose attempt A is slow to stop, B is waiting for A, and the user presses Back again and then Connect. With a cancellable join, B would finish at once and C, which joins only B, would start while A is still running. With the join protected, B stays alive until A is done, so C waits for both. The ensureActive() right after the join then stops B before it provisions anything. When the previous job is null or already complete, the wait costs nothing.

There is a point after which abandoning is wrong. Once authenticate has succeeded, the login is about to be stored and device access checked, and stopping between those two would leave a half-finished sign-in behind on a screen that looks idle. So resolvePairing sets cancelOnBack.isEnabled to false as soon as the active check passes. From there Back falls through to whatever it does today. Both statements run with no suspension between them, and lifecycleScope works on the main thread, so a Back press cannot slip in between.

As an example, take Back pressed while provisionAccount is pending. Today nothing in this class reacts: the progress view is VISIBLE, both buttons have isEnabled false, and the only escape is closing the screen. With the callback, the progress view becomes GONE, both buttons have isEnabled true, and the activity stays open. If the pending call later returns an error result anyway, ensureActive() throws before the when, so no toast appears.

Tests should pin down four things: Back during provisioning restores the idle state without finishing the activity; a provisioning or authentication call that turns cancellation into a normal result causes no message and no navigation; a second and third Connect wait for a first attempt that is slow to stop; and Back after a successful authenticate does not reach the callback. SplashActivity only refers to this screen by its class, so nothing changes for it.

@@ -5,7 +5,8 @@
  * and then chooses HomeActivity, FirstLoadActivity, DeviceManagerActivity or LoginActivity. Every
  * failure branch saves a SupportInfo reason and refreshes the support text before showing a toast.
  * setLoading brackets the async work so the buttons cannot start a second flow while one is
- * running.
+ * running. Back abandons a Connect attempt until its login is about to be stored, and the next
+ * attempt waits for the abandoned one to end.
  */
 package com.torverex.ui.pairing
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.account.DeviceAccountManager
 import app.account.EmailNormalizer
@@ -31,7 +33,12 @@
 import com.torverex.ui.login.LoginActivity
 import com.torverex.vod.VodSyncManager
 import tracking.ScreenTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import databinding.StartChoiceBinding
 
 /**
@@ -56,8 +63,23 @@
      */
     private fun getSessionConfig(): GatewayAuthManager = sessionConfigLazy.value
 
+    // The latest Connect attempt. It may still be winding down after Back cancelled it.
+    private var pairingJob: Job? = null
+
+    /**
+     * Abandons the running Connect attempt. setLoading enables it together with the progress view;
+     * while it is disabled, Back is not handled here.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pairingJob?.cancel()
+            setLoading(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
         binding = StartChoiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -98,13 +120,22 @@
      * 3. Route to FirstLoadActivity (or HomeActivity if sync already done).
      */
     private fun startPairingFlow() {
-        // Both buttons stay disabled until a branch below calls setLoading(false). The Ready path
-        // leaves them disabled because every outcome of resolvePairing either finishes the
-        // activity or resets loading itself.
+        // Both buttons stay disabled until a branch below or cancelOnBack calls setLoading(false).
+        // The Ready path leaves them disabled because every outcome of resolvePairing either
+        // finishes the activity or resets loading itself, and a cancelled attempt was already
+        // reset by cancelOnBack.
         setLoading(true)
+        val previousJob = pairingJob
         // lifecycleScope cancels the whole chain if the activity is destroyed mid-flow.
-        lifecycleScope.launch {
-            when (val result = DeviceAccountManager.provisionAccount(this@StartChoiceActivity)) {
+        pairingJob = lifecycleScope.launch {
+            // An abandoned attempt may still be unwinding. The wait itself is not cancellable, so
+            // an attempt abandoned while waiting still holds back the one after it.
+            withContext(NonCancellable) { previousJob?.join() }
+            ensureActive()
+            val result = DeviceAccountManager.provisionAccount(this@StartChoiceActivity)
+            // Stops here if Back was pressed, even when the call reports that as a plain result.
+            ensureActive()
+            when (result) {
                 is DeviceAccountManager.AccountResult.Ready -> {
                     resolvePairing(result.user, result.pass)
                 }
@@ -148,6 +179,12 @@
             username = authUsername,
             password = authPassword,
         )
+        // An abandoned attempt must not be mistaken for a failed sign-in.
+        currentCoroutineContext().ensureActive()
+        // From here on the login is stored and device access checked. Stopping between the two
+        // would leave a half-finished sign-in, so Back no longer cancels.
+        cancelOnBack.isEnabled = false
+
         // On failure the user falls back to manual login. Calling finish keeps the back button
         // from returning to this screen.
         if (sessionResult.isFailure) {
@@ -221,6 +258,7 @@
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
         binding.scanButton.isEnabled = !loading
         binding.connectButton.isEnabled = !loading
+        cancelOnBack.isEnabled = loading
     }
 
     /**
